In the focus mode dialog, the highlighted row and the mode that the confirm button acts on can drift apart. If a user picks a mode, leaves for another screen and returns, the list jumps back to the stored mode while the pick stays in force unseen. The same mismatch appears on opening when the stored mode has just been reset for lack of permissions. The pick should stay highlighted on return and survive the dialog being recreated. If the stored mode has changed in the meantime, the dialog should follow it. After a reset, both should start at mode 0.

The dialog holds two ideas of the current mode. One is the stored mode in UserSession, the other is the public field currentMode, which holds what the user has chosen so far. onResume reads the stored mode into a local and gives that to the new adapter as selectedPosition. It never looks at currentMode, so the highlighted row and the field agree only as long as nobody has picked anything.

That matters because the field is what counts in the end. ModeClickListener writes adapter.selectedPosition into currentMode, and ActionClickListener switches on focusModeDialog.currentMode. The adapter is rebuilt on every resume, and the present comment even names returning from a permission or upgrade screen as the case where the selection goes back to the stored mode. The row goes back, but the field does not.

Take a stored mode of 0 and a user who picks 2, then goes to another screen and returns to the same dialog. Today the local mode is 0, the rebuilt list highlights position 0, and currentMode is still 2, so confirming acts on a mode that the list does not show. With the new lines the stored mode is still 0, nothing has changed underneath the dialog, and selectedPosition is taken from currentMode, so position 2 is highlighted and position 2 is what confirm sees.

The second mismatch is in onCreateView. currentMode is copied right after the layout is inflated, before the permission checks run. If the stored mode is 1 and its grants are gone, currentMode becomes 1, the check then stores 0, and the list opens on 0 with the field still at 1. Taking the copy after the checks gives 0 for both. It is a small visible difference: confirming straight after such a reset now means mode 0 and no longer the mode that was just withdrawn.

I could fix the first mismatch the other way round, by setting currentMode to the stored mode on each resume. That would make the two agree, but it throws the pick away, and the user who goes off to grant something for a mode would have to choose it again on return. Keeping the pick is the more useful behaviour, so the list should follow the field and not the reverse.

Simply pointing selectedPosition at currentMode is not quite enough, though. The present code picks up a stored mode that some other screen changed while the dialog was paused, and I don't want to lose that. So I remember the stored mode that currentMode was last based on, in a private field baseMode. On resume I compare it with the stored mode. If they are equal the pick stands; if they differ, both fields take the stored value. With a stored 0, a pick of 2 and a stored mode that has become 4 on return, the list shows 4 and currentMode is 4.

A recreated dialog needs the same treatment, since the fields of a new instance start at 0 and onCreateView would otherwise fall back to the stored mode. I write both currentMode and baseMode in onSaveInstanceState and read them back in onCreateView when there is a saved state. Saving the base as well as the pick is deliberate. If the stored mode was 1, the pick was 3 and the checks reset the stored mode to 0 during the rebuild, the restored base of 1 differs from 0, so onResume drops the pick and shows 0. If I saved only the pick, that change would go unnoticed.

The defaults passed to getInt are the values just copied from the stored mode, so a saved bundle without these keys behaves like a first opening. With no saved state at all, the dialog starts from the stored mode after the checks. PomodoroClickListener sets currentMode to 0 on a new dialog; onCreateView overwrites that field today and still does, so that caller needs no change. The field stays public with the same name and type for the two listeners.

What I have not settled is how the rest of the dialog behaves after the system recreates it, because PomodoroClickListener also hands it a modeAdapter that the saved state does not carry. Confirming in that situation probably depends on it and still has to be checked. The saved mode neither helps nor harms there. The comments that describe the old order and the old selection become false, so the class header, the field's description and the note in onResume need new wording.

A test should pin down four cases: a pick followed by pause and resume keeps selectedPosition equal to currentMode; a stored mode changed during the pause replaces the pick; opening with a stored mode that fails its check leaves currentMode at 0; and a save and restore with an unchanged stored mode brings the pick back. In each case the assertion worth making is that the adapter's selectedPosition and currentMode are equal after onResume, since that is the property the dialog lacks today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of six focus modes from a list. onCreateView first checks that the stored
  * mode still has the system grants it needs, and resets it to mode 0 if not. onResume then fills
- * the list with a FocusModeAdapter whose item types are 0 to 5 and whose selection starts at the
- * stored mode. The adapter reaches back to this dialog through an AppDispatcher, whose target is
+ * the list with a FocusModeAdapter whose item types are 0 to 5 and whose selection starts at
+ * currentMode. The adapter reaches back to this dialog through an AppDispatcher, whose target is
  * this dialog, and ModeClickListener writes the chosen mode into currentMode. currentMode is
- * copied from the stored mode before the permission checks, so it can keep a mode that was just
- * reset to 0.
+ * copied from the stored mode after the permission checks. From then on it is kept across pauses
+ * and in the saved state, until the stored mode itself changes.
  */
 package app.focus;
 
@@ -41,9 +41,17 @@
 public class FocusModeDialog extends BaseDialogFragment {
     /**
      * The mode chosen so far in this dialog. The list's click listeners change it; the stored mode
-     * stays as it is here.
+     * stays as it is here. The choice survives a pause, and gives way to the stored mode only when
+     * that mode has changed in the meantime.
      */
     public int currentMode = 0;
+    /**
+     * The stored mode that currentMode was last based on. If the stored mode differs from it on
+     * resume, something else has changed the stored mode since.
+     */
+    private int baseMode = 0;
+    private static final String STATE_CURRENT_MODE = "focus_current_mode";
+    private static final String STATE_BASE_MODE = "focus_base_mode";
     public RecyclerView modeList;
     public StatisticsHelper modeAdapter;
 
@@ -57,11 +65,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume, so the selection shown after returning from a
-        // permission or upgrade screen matches the stored mode again.
+        // The adapter is rebuilt on every resume. Its selection comes from currentMode, so after
+        // returning from a permission or upgrade screen the list still shows the mode picked here.
         modeList = (RecyclerView) this.rootView.findViewById(R.id.focus_mode_list);
         FragmentActivity activity = this.getActivity();
         int mode = UserSession.getInstance().getFocusMode();
+        // A stored mode that changed while the dialog was away wins over the pick.
+        if (mode != baseMode) {
+            baseMode = mode;
+            currentMode = mode;
+        }
         AppDispatcher dispatcher = new AppDispatcher(22, this);
 
         FocusModeAdapter modeAdapter = new FocusModeAdapter();
@@ -69,7 +82,7 @@
         List<Integer> modes = Arrays.asList(0, 1, 2, 3, 4, 5);
         modeAdapter.itemTypes = new ArrayList<>(modes);
         modeAdapter.activity = activity;
-        modeAdapter.selectedPosition = mode;
+        modeAdapter.selectedPosition = currentMode;
         modeAdapter.dialogAction = dispatcher;
 
         modeList.setLayoutManager(new CustomLinearLayoutManager());
@@ -85,7 +98,6 @@
         this.requireDialog().requestWindowFeature(1);
         this.requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.rootView = inflater.inflate(R.layout.focus_mode_dialog_layout, container, false);
-        currentMode = UserSession.getInstance().getFocusMode();
 
         // Mode 2 keeps its place only if the usage-stats app operation is allowed and the app may
         // draw overlays.
@@ -141,8 +153,30 @@
                 UserSession.getInstance().setFocusMode(0);
             }
         }
+
+        // Copied only after the checks above, so a mode that was just reset to 0 doesn't linger
+        // in currentMode.
+        baseMode = UserSession.getInstance().getFocusMode();
+        currentMode = baseMode;
+        if (savedInstanceState != null) {
+            // onResume compares the restored base mode with the stored one, so the pick is dropped
+            // if the stored mode was reset or changed before the dialog was recreated.
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+            baseMode = savedInstanceState.getInt(STATE_BASE_MODE, baseMode);
+        }
         this.initDialog();
         return this.rootView;
     }
 
+    /**
+     * Saves the pick together with the stored mode it was based on, so that a recreated dialog can
+     * tell whether the pick still applies.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putInt(STATE_BASE_MODE, baseMode);
+    }
+
 }
